drawIfShown repeats, line for line, the part-placement loop that drawFrameAt already runs for uncameraed coordinates. Any fix to how flags shift a part's anchor must therefore be made twice and can drift. drawIfShown should share that logic and draw exactly what it draws today.

drawIfShown returns early when the sprite is disabled or hidden. Otherwise it looks up the current frame id, frames[sequence][frameIndex] & 255. It then walks parts for that id, adds the part offsets to x and y with no camera subtraction, shifts the anchor by the cell sizes according to partFlags, and calls Draw.drawRegion. drawFrameAt(g, f, px, py) does the same work for a frame id f at px,py, also without a camera offset. The two loops differ only in whether they assign partX and partY before or after partFlags and partCell, which has no effect because all four are set before any is read. So drawIfShown amounts to drawFrameAt(g, currentFrameId, x, y) behind a visibility guard.

I want drawIfShown to keep its guard and then call drawFrameAt with the current frame id and x,y. The flag handling then exists in one fewer place. I am not folding drawCell and drawFrame in as well. Both subtract the camera, and drawFrame adds the effect overlay, so merging them would be a separate, larger piece of work. drawIfShown is the copy that matches an existing method exactly, so it can reuse that method without any new parameters. I keep the comment about the missing camera offset and effect overlay next to the call, and I note in the drawFrameAt javadoc that drawIfShown depends on it.

Take x=50, y=60 and a single part with offsets (4,-10), flags 1, and a cell whose size bytes are 16 and 8. The present loop computes partX = 54 and partY = 50. Flags 1 is not above 3 and has bit 0 set, so x moves left by the cell's second byte, giving partX = 46 and partY = 50. drawFrameAt receives px=50 and py=60, adds the same offsets and applies the same branch, so it also draws at (46,50). A disabled or hidden sprite still returns before any drawing.

drawIfShown no longer writes the private frameCell scratch value. That value means nothing between calls, and every draw method sets it before reading it, so nothing depends on it. One thing still has to be checked: whether any subclass overrides drawFrameAt, because drawIfShown would then follow that override. MarkedSprite probably overrides only drawFrame. A test should draw a frame whose parts use flags both below and above 3 through drawIfShown and compare the drawRegion positions with those from drawFrameAt for the same frame id at x,y.

@@ -390,32 +390,9 @@
 		if((disabled|hidden)) {
 			return;
 		}
-		frameCell = frames[sequence][frameIndex] & 255;
-		for (int k = 0; k < parts[frameCell].length; k++) {
-			partFlags = parts[frameCell][k][1];
-			partCell = parts[frameCell][k][0];
-			// No camera offset here, so x,y are drawn exactly as given. The effect overlay is not
-			// drawn.
-			partX = (x + parts[frameCell][k][2]);
-			partY = (y + parts[frameCell][k][3]);
-			if (partFlags > 3) {
-				partX -= cells[partCell][0] & 255;
-				if ((partFlags & 2) != 0) {
-					partX += cells[partCell][0] & 255;
-				}
-				if ((partFlags & 1) != 0) {
-					partY -= cells[partCell][1] & 255;
-				}
-			} else {
-				if ((partFlags & 1) != 0) {
-					partX -= cells[partCell][1] & 255;
-				}
-				if ((partFlags & 2) != 0) {
-					partY -= cells[partCell][0] & 255;
-				}
-			}
-			Draw.drawRegion(g, image, cells[partCell][2] & 255, cells[partCell][3] & 255, cells[partCell][1] & 255, cells[partCell][0] & 255, partFlags, partX, partY);
-		}
+		// No camera offset here, so x,y are drawn exactly as given. The effect overlay is not
+		// drawn.
+		drawFrameAt(g, frames[sequence][frameIndex] & 255, x, y);
 	}
 
 	public void release() {
@@ -436,6 +413,7 @@
 
 	/**
 	 * f is a frame id into parts, not a position in a sequence. No camera offset is applied.
+	 * drawIfShown draws the current frame at x,y through this method.
 	 */
 	public void drawFrameAt(Graphics g, int f, int px, int py) {
 		for (int k = 0; k < parts[f].length; k++) {
